The lamp-sync screen asks the server for the network state once per lamp, and the first non-zero status or transport failure is shown to the user right away and reported as a failure for that lamp. A short hiccup while the gateway is busy therefore marks a lamp as failed and pops up an error, even though asking again a moment later would probably succeed. Callers should be able to ask for a few extra attempts before a lamp is reported as failed. Callers that ask for no retries must see exactly the behaviour they see today.

Today getNetStatus makes a single AreaApi.getNetState request for the given lampInfo. In onSuccess, a status of 0 calls getNetStateSucceed(lampInfo). Any other status shows bean.getMsgs() and then calls getNetStateFail(lampInfo). onFailure does the same with the transport message. tokenError shows the message and calls ApiUtil's login, without getNetStateFail. So every non-token problem reaches the user at once, and there is no way to ask the presenter to try again first.

I want a retry count that callers can opt into, and I want the existing signature untouched. getNetStatus(LampInfo) is part of ILampSyncContract.Presenter, and SyncSetActivity is typed against LampSyncPresenter and implements the view side. So I keep the one-argument method as the interface implementation and have it delegate to a new public overload, getNetStatus(LampInfo, int retries), with a count of 0. The overload holds the current body. The activity already holds the concrete presenter type, so it can call the overload directly when it wants retries. Changing the contract interface is not needed for that.

The retry itself is plain recursion through the overload. On a non-zero status or an onFailure, if attempts remain, the callback calls getNetStatus(lampInfo, retriesLeft - 1) instead of talking to the view. Only when the count has run out does it show the message and call getNetStateFail. I route the retry back through the method and not through AreaApi directly. That way the mView == null guard at the top is checked again before each new request, and a screen that has detached between attempts stops the chain. Each new request also registers its Disposable through addDisposable in onSubscribe, as every request here does, so BasePresenter can cancel whichever attempt is in flight.

I also considered adding a delay between attempts with an Rx timer. That would need a scheduler this class does not use today, and it would decide on a timing policy for the caller. Back-to-back retries keep the change inside what the file already calls. A caller that wants spacing can still space its own calls. I also keep token errors out of the retry path. A rejected token will not heal by asking again, and the existing response of showing the message and starting a login is the right one. I extend the comment on tokenError to say it is never retried, so it stays accurate.

For edge cases, I clamp a negative count to zero with Math.max, so a careless argument behaves like the single-attempt call rather than doing something odd. The count is copied into a final local, retriesLeft, so the anonymous callback can read it. lampInfo is already captured the same way today. Intermediate failures are logged through LogUtils.v with the remaining count, in the same style as the existing log line. They are not shown to the user, since the point is to hide transient failures until the last one.

As an example, suppose the server answers status 1 and then status 0. Under the present lines, getNetStatus(lamp) shows the first message and calls getNetStateFail(lamp), and that is the end of it. Under the new lines, getNetStatus(lamp, 2) gets status 1, logs that 2 retries remain, and asks again with 1. The second answer is 0, so the view gets getNetStateSucceed(lamp), with no message and no failure callback. If instead every answer is status 1, the overload with 2 makes three requests. Only the third shows its message and calls getNetStateFail(lamp) once.

For the one-argument call, retriesLeft is 0, so both the else branch and onFailure fall straight through to the old showMsg and getNetStateFail sequence. Existing callers therefore get exactly one request, one message and one failure callback, as before. The Javadoc on the one-argument method gains a sentence saying it makes a single attempt and pointing to the overload. The overload gets its own comment describing what counts as a retryable outcome.

A test should pin down several cases with a fake view and a stubbed AreaApi. Zero retries must still produce exactly one showMsg plus getNetStateFail on a non-zero status. A success on the second attempt must produce getNetStateSucceed with no showMsg. Exhausting N retries must give N+1 requests and exactly one failure callback carrying the original lampInfo. A tokenError must trigger login without any further request. A negative count must behave like zero.

@@ -43,15 +43,28 @@
 
     /**
      * Asks the server for the network state and reports back with the same lampInfo that was
-     * passed in, so each answer is tied to the lamp it was requested for.
+     * passed in, so each answer is tied to the lamp it was requested for. Makes a single attempt;
+     * see {@link #getNetStatus(LampInfo, int)} to retry before reporting failure.
      */
     @Override
     public void getNetStatus(LampInfo lampInfo) {
+        getNetStatus(lampInfo, 0);
+    }
+
+
+    /**
+     * Same as {@link #getNetStatus(LampInfo)}, but a non-zero status or a transport failure is
+     * followed by up to retries further requests for the same lampInfo before the view hears of
+     * it; only the last attempt shows a message and calls getNetStateFail. A negative count is
+     * treated as zero, and token errors are never retried.
+     */
+    public void getNetStatus(LampInfo lampInfo, int retries) {
         // With no view attached the request is skipped entirely, since every callback writes to
-        // mView.
+        // mView. Retries come back through here, so a detached view also stops the retry chain.
         if (mView == null) {
             return;
         }
+        final int retriesLeft = Math.max(0, retries);
         AreaApi.getNetState(new BaseApiCallback<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean bean) {
@@ -60,6 +73,9 @@
                 // then reports failure for this lamp.
                 if (bean.getStatus() == 0) {
                     mView.getNetStateSucceed(lampInfo);
+                } else if (retriesLeft > 0) {
+                    LogUtils.v(TAG, "获取网络状态失败，剩余重试次数：" + retriesLeft);
+                    getNetStatus(lampInfo, retriesLeft - 1);
                 } else {
                     mView.showMsg(bean.getMsgs());
                     mView.getNetStateFail(lampInfo);
@@ -68,6 +84,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (retriesLeft > 0) {
+                    LogUtils.v(TAG, "获取网络状态失败，剩余重试次数：" + retriesLeft);
+                    getNetStatus(lampInfo, retriesLeft - 1);
+                    return;
+                }
                 mView.showMsg(message);
                 mView.getNetStateFail(lampInfo);
 
@@ -80,8 +101,8 @@
 
             }
 
-            // A rejected token shows the message and calls ApiUtil's login, but getNetStateFail is
-            // not called on this path.
+            // A rejected token is never retried: it shows the message and calls ApiUtil's login,
+            // but getNetStateFail is not called on this path.
             @Override
             public void tokenError(String message) {
                 mView.showMsg(message);
